The posting job reports its progress to UmmahConfig, but the report is thrown away, so no screen can show how far a post has come or that its job has ended. Make the latest report observable, including for a screen that opens midway. Show whole percents, with the full value only for a finished job. When the posting draft is cleared, an unfinished report should disappear with it, while a finished one stays until a screen dismisses it or a new report replaces it. Progress stays in memory only, and existing callers keep working unchanged.

updateProgress takes a finished flag and a Float, and its body is empty. The comment above it says that the store keeps no progress value of its own, so everything the posting job reports is lost on arrival. PostUmmahManager already calls it with (false, 0f) and (true, 1f), so the reporting side exists and only the receiving side is missing. A screen that wants to draw a progress bar has nothing here to collect.

This object already publishes state through flows: postDraftStateLazy and socialDraftStateLazy wrap a MutableStateFlow each. A state flow also fits progress, because only the newest report matters and a screen opened in the middle of an upload needs the current value at once. An event flow without replay would leave such a screen blank until the next report, which may be the last one.

I keep the mutable flow private and expose a read-only StateFlow, so that updateProgress stays the only way to put a report in. The flow is nullable, and null means that there is nothing to show. The alternative is to start with 0 percent, unfinished, but then a screen could not tell an idle app from a post that has just started, and it would draw an empty bar for no reason.

A report becomes a small data class, PostingProgress, with a whole percent and the finished flag. Using an Int instead of the raw Float has a practical benefit: a state flow skips a value equal to the current one, so an upload that reports on every chunk wakes its collectors only when the percent changes. The parameters of updateProgress stay as they are, so PostUmmahManager needs no change.

The conversion has to cope with awkward input. A fraction computed as sent bytes over total bytes is NaN when both are zero, and it can slightly exceed 1f. Kotlin turns NaN into 0 in toInt, and coerceIn takes care of values outside the range. I also cap an unfinished report at 99, because a post whose data is all sent may still wait for the server, and a full bar at that moment would claim too much.

Some values make this concrete. Today updateProgress(false, 0.428f) does nothing, and so does updateProgress(true, 1f). With the new lines the first publishes percent 42 with finished false, and the second publishes percent 100 with finished true. A call with (false, 1f) gives 99 and unfinished, and (false, Float.NaN) gives 0 and unfinished.

Finished must not be read as sent. The present comment says that a refused post's job also finishes normally with (true, 1f), which is why the draft is not cleared in updateProgress. I keep that rule and repeat the warning on PostingProgress, because that is where someone writing a screen will look. Telling a refused post from a sent one would need another argument from the job, and that is a different feature.

clearPostingDraft is the second place that matters. CancelUmmahPostAction calls it, and after a cancel nothing else is certain to correct the flow, so a bar at 42 percent could stay on screen for a post that no longer exists. Clearing the posting draft therefore has to drop an unfinished report too. I put this after the existing try block, so it also happens when resetting the draft state fails and the exception is printed.

A finished report must survive the same call, however. DeleteDraftJob calls clearPostingDraft as well, for a sent post. If the final report were wiped there, a state flow could go from 100 percent to null before a collector ran, and the screen would never learn that the job ended. Dropping only unfinished reports avoids this. If the draft is deleted before the final report, the flow passes through null and then still ends on finished; which order the job really uses remains to be checked, but both end in the same state.

The job and a cancel probably run on different threads, so reading the value and then assigning null would be unsafe: a finished report arriving in between would be overwritten. The helper dropUnfinishedProgress uses compareAndSet in a loop instead. If the report changes after the read, the helper looks again, and it stops as soon as the value is null or finished. A report sent after the cancel would still show up, because this object cannot know that it belongs to the cancelled post; whether the job can send one is worth checking on its side.

Keeping the finished report creates one more need. A state flow hands its value to every new collector, so a screen opened an hour later would announce the end of the same post again. dismissPostingProgress lets the screen that showed the report put it away. It takes the report that was shown and succeeds only if that report is finished and still current. If a new post has already reported 0 percent, the call returns false and leaves the new post alone.

I considered writing the progress to KvStore next to the posting draft, and decided against it. A percent from a dead process says little about a job that has to start again, and it would add a key that must be cleared wherever the draft is. The consequence is that a posting draft left over from an earlier process has no progress until the job reports again, and the comment on the flow says so.

getPostDraft needs no new code, but its comment needs a sentence. With forUpdate set, a failed read clears the posting draft, and through that call it now drops an unfinished report as well. That is the right result, since a draft that cannot be read cannot be retried, but a getter with such an effect should state it. The plain draft is a different key and has nothing to do with the posting job, so clearDraft leaves progress alone.

Tests should pin down the conversion first: 0f, 0.428f, 1f, NaN and a negative value while unfinished, and any value once finished. Then they should pin the lifecycle. After (false, 0.5f), clearPostingDraft leaves null; after (true, 1f), it leaves the finished report in place. Dismissing a finished report returns true once and false the second time, and dismissing an unfinished one returns false and changes nothing. The flow belongs to a single object, so each test has to bring it back to null before it starts.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object UmmahConfig {
 
@@ -35,6 +37,18 @@
 
     val socialDraftStateLazy = lazy { MutableStateFlow(false) }
 
+    private val postingProgressState = MutableStateFlow<PostingProgress?>(null)
+
+    /**
+     * The posting job's last report, for a screen that shows how far a post has come. It is null
+     * before the first report, after the posting draft of an unfinished post was cleared, and after
+     * [dismissPostingProgress].
+     *
+     * It lives in memory only: a posting draft left over from an earlier process has no progress
+     * until the job reports again.
+     */
+    val postingProgressFlow: StateFlow<PostingProgress?> = postingProgressState.asStateFlow()
+
     var cacheUserId: String by PreferenceDelegate(false, "ummah_module_is_logout", "")
 
     var playVideoPermissionTimeMs: Long by PreferenceDelegate(true, "play_video_permission_time_ms", 0L)
@@ -104,6 +118,9 @@
     /**
      * The draft state is reset even when activeStore is null and nothing is removed. Any failure in
      * the reset is printed and not rethrown.
+     *
+     * An unfinished report on [postingProgressFlow] goes with the draft. A finished one stays, so
+     * that a screen can still show the end of a post whose draft is already deleted.
      */
     fun clearPostingDraft () {
         KvStore.activeStore?.second?.removeValueForKey("ummah_draft_posting_entity_content_v2")
@@ -112,15 +129,38 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * The posting job's progress: a paused or failed job keeps its posting draft for a retry. A
-     * refused post's job also finishes normally (true, 1f), so the draft is not cleared here; a sent
-     * post's draft is removed by DeleteDraftJob, a cancelled one by CancelUmmahPostAction. The store
-     * keeps no progress value of its own.
+        dropUnfinishedProgress()
+    }
+
+    /**
+     * Publishes the posting job's progress on [postingProgressFlow]. [progress] is a fraction from
+     * 0f to 1f; reports that fall on the same whole percent reach the collectors only once.
+     *
+     * A paused or failed job keeps its posting draft for a retry. A refused post's job also finishes
+     * normally (true, 1f), so the draft is not cleared here; a sent post's draft is removed by
+     * DeleteDraftJob, a cancelled one by CancelUmmahPostAction. The store keeps no progress value of
+     * its own.
      */
     fun updateProgress(finished: Boolean, progress: Float) {
+        postingProgressState.value = PostingProgress.of(finished, progress)
+    }
+
+    /**
+     * Puts away a finished report once a screen has shown it, so that the next screen does not show
+     * the end of the same post again. Returns false and changes nothing when [shown] is unfinished
+     * or is no longer the current report.
+     */
+    fun dismissPostingProgress(shown: PostingProgress): Boolean {
+        return shown.finished && postingProgressState.compareAndSet(shown, null)
+    }
+
+    /** Looks again when the job reports in between, so a finished report is never overwritten. */
+    private fun dropUnfinishedProgress() {
+        while (true) {
+            val last = postingProgressState.value
+            if (last == null || last.finished) return
+            if (postingProgressState.compareAndSet(last, null)) return
+        }
     }
 
     fun clearDraft () {
@@ -153,7 +193,8 @@
 
     /**
      * forUpdate picks the posting-draft key, otherwise the plain draft key. A read or cast failure
-     * clears that same key and returns the "post_draft_null" placeholder. A missing store returns
+     * clears that same key and returns the "post_draft_null" placeholder; for the posting draft this
+     * also drops an unfinished report from [postingProgressFlow]. A missing store returns
      * the placeholder without clearing. This method never returns null.
      */
     fun getPostDraft(forUpdate: Boolean) : PostDraftEntityV2? {
@@ -207,4 +248,29 @@
         }
         return value as String
     }
+
+    /**
+     * One report of the posting job. [percent] is 0..99 while the job is unfinished and 100 once it
+     * is finished.
+     *
+     * A finished job does not mean a sent post: a refused post's job finishes in the same way, so
+     * [finished] must not be shown as success.
+     */
+    data class PostingProgress(val percent: Int, val finished: Boolean) {
+
+        internal companion object {
+            private const val FINISHED_PERCENT = 100
+            private const val MAX_UNFINISHED_PERCENT = 99
+
+            /** NaN (nothing sent of an empty total) counts as 0 percent. */
+            fun of(finished: Boolean, progress: Float): PostingProgress {
+                val percent = if (finished) {
+                    FINISHED_PERCENT
+                } else {
+                    (progress * 100).toInt().coerceIn(0, MAX_UNFINISHED_PERCENT)
+                }
+                return PostingProgress(percent, finished)
+            }
+        }
+    }
 }
